The only way to open the result screen is a helper that always marks the image as newly generated, so it fits only the moment right after processing. History screens that want to show an image made earlier have no matching helper. They must either build the intent by hand, repeating the extra key strings, or call the existing helper and wrongly flag an old image as fresh. Please add a supported way to open the result screen for a previously generated image. It should also work from a plain context, such as a bottom sheet. Existing behaviour after processing must stay the same.

Today `startActivityResult` builds an intent for `ActivityResult` with three extras: `"imagePath"`, `"prompt"`, and `"isNewlyGenerated"`. The last is hard-wired to `true`, and the method's comment says it "Shows a newly generated image". That fits its one known caller, `ActivityProcessing`, which hands over the path and prompt of the image it just produced. The result screen clearly distinguishes a fresh image from an old one, or the flag would not exist. Yet nothing in this class can open that screen with the flag off. The history features, `GeneratedImagesActivity` and `GeneratedImagesBottomSheet`, already route through this class for Explore. Showing a saved image is the obvious next thing they need.

I do not want to bolt a boolean parameter onto `startActivityResult`. A bare `true` or `false` at the call site says little, and the processing call should keep reading as it does. Instead I will add a second public entry point for saved images, and keep the existing one as the "fresh" path. Both will share one private builder, so the three extra keys are written in exactly one place. The keys themselves become public constants named `EXTRA_IMAGE_PATH`, `EXTRA_PROMPT` and `EXTRA_IS_NEWLY_GENERATED`. Their values stay identical to today's literals, `"imagePath"`, `"prompt"` and `"isNewlyGenerated"`. Whatever the result screen reads keeps working, and it can later switch to the constants instead of repeating strings.

The new method takes a `Context` rather than an `Activity`, the same way `startExplore` does. The bottom sheet already passes a context to `startExplore`, and it would do the same here. There is one difference from `startExplore`. When the context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So the saved-image path adds that flag only in that case, and leaves activity contexts on their normal task. I am deliberately not touching `startExplore` to match. That would change an existing method's behaviour, which this task does not ask for.

The saved variant puts `false` into the intent explicitly rather than leaving the extra out. The receiver probably reads it with a default of `false`, but I have not checked that. Writing the value removes any dependence on that default. The builder passes the boolean straight through, so the processing path still gets `true`.

For an example, take `startActivityResult(activity, "/files/a.png", "a cat")`. Under the present lines it starts `ActivityResult` with imagePath "/files/a.png", prompt "a cat" and isNewlyGenerated true. Under the new lines the same call goes through the shared builder with `true` and yields exactly the same three extras, with no flags added. The new `startSavedResult(context, "/files/a.png", "a cat")` yields the same path and prompt with isNewlyGenerated false. If `context` is an application context rather than an activity, it also adds `FLAG_ACTIVITY_NEW_TASK`.

Edge cases are mostly passed through as they are. A null path or prompt is put into the intent just as today, since the receiver already owns that handling, and I add no new guards. No animation is applied, which matches `startActivityResult`. Only the paywall helpers slide. Nothing else in the class needs to change. `startArtProcessing` and its `"imageRequest"` extra belong to a different screen, so I leave them alone rather than widen the scope.

A test should pin down several things for the intents both methods produce. The component must be `ActivityResult`, and the three extras must have the exact key strings and values, with `true` for the fresh path and `false` for the saved one. The test should also check that `FLAG_ACTIVITY_NEW_TASK` is present only when a non-activity context is used. A check that the constant values equal the old literals guards against anyone later renaming a key that the result screen still reads by string.

@@ -20,7 +20,20 @@
  */
 public final class ActivityExtensions {
 
+    /** Extra keys read by the result screen. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_PROMPT = "prompt";
+    public static final String EXTRA_IS_NEWLY_GENERATED = "isNewlyGenerated";
+
     private ActivityExtensions() {
+    }
+
+    private static Intent resultIntent(Context context, String imagePath, String prompt,
+                                       boolean isNewlyGenerated) {
+        return new Intent(context, ActivityResult.class)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath)
+                .putExtra(EXTRA_PROMPT, prompt)
+                .putExtra(EXTRA_IS_NEWLY_GENERATED, isNewlyGenerated);
     }
 
     /** Opens the paywall, sliding up from the bottom. */
@@ -54,9 +67,18 @@
 
     /** Shows a newly generated image. */
     public static void startActivityResult(Activity activity, String imagePath, String prompt) {
-        activity.startActivity(new Intent(activity, ActivityResult.class)
-                .putExtra("imagePath", imagePath)
-                .putExtra("prompt", prompt)
-                .putExtra("isNewlyGenerated", true));
+        activity.startActivity(resultIntent(activity, imagePath, prompt, true));
+    }
+
+    /**
+     * Shows an image that was generated earlier, e.g. from the history screens,
+     * without treating it as a fresh result.
+     */
+    public static void startSavedResult(Context context, String imagePath, String prompt) {
+        Intent intent = resultIntent(context, imagePath, prompt, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
